Some screens keep leftovers from the previous value. In the table cart, moving to a table with an empty name updates the guest and seat counts but leaves the old table's number beside them, and losing the table altogether leaves the whole old header. In the product data-update dialog, progress below 100 rewrites only the tip text, so an error panel or finish options already showing stay up, and a hidden tip stays hidden. Staff can misread which table they are on or whether an update is running. Each value should fully replace those header texts and dialog panels.

Both problems have one shape: a branch of the observer updates some of its views for some values, and whatever it does not touch keeps the state left by the value before. LiveData hands over only the current value, so the branch has to turn that value into a complete picture by itself. Two branches fall short, the table header and the data-update progress.

In the table header, the branch does its work only when the table is not null, and inside that it sets tvTableNo only when getTableName() is not empty. The guest and seat text is set unconditionally once there is a table. The two halves of the header can therefore describe two different tables, which is worse than a blank, because it looks like valid information.

Take a table named A12 with 4 guests and 6 seats, followed by one with an empty name, 2 guests and 4 seats. Today the second value puts 2 and 4 into tvGuestCount while tvTableNo still reads A12. With the new lines tvGuestCount gets the same 2 and 4, and tvTableNo becomes empty. If a null table follows, today nothing moves at all; afterwards both texts are blank.

For the name I pass getTableName() straight to setText. A TextView treats null text as empty, so null and empty names give the same blank result without a separate check. I considered hiding tvTableNo instead, but its place in the layout may matter to its neighbours, and other code may control its visibility. Clearing the text fixes the false information and leaves the layout alone. I also don't invent a placeholder such as a dash, since that would be new wording on the screen.

Clearing on null is the one choice that needs some thought. The table cart fragment subscribes this branch to its tableLiveData for the life of its view, so a null arriving there most naturally means that no table is current. If null is ever posted briefly between two tables, the header will blink empty before the next value fills it. I accept that, because showing a table that is no longer current is the actual fault. Whether such a brief null occurs still has to be checked in the view model.

The progress branch has the same gap from the other side. At exactly 100 it shows llOption, hides llError, shows tvTip and sets the finished text. For every other number it only writes the percentage into tvTip. The fact that 100 has to hide llError and show tvTip suggests that an error probably does the reverse somewhere else. If an update is then retried in the same dialog, a value of 42 writes its text into a tip nobody can see, with the error still on screen until 100 arrives.

With the new lines, 42 in that state hides llError, shows tvTip, hides llOption and writes the text with 42%. A value of 100 ends as it does now: options visible, error hidden, tip visible with the finished text, and showDone() called. Since hiding the error and showing the tip is right for every number, I do that once ahead of the comparison, and only llOption, the text and the showDone() call depend on the result. Repeating all three visibility calls in both halves would work too, but it invites the same drift again.

There are two limits here. The only call on viewStatus in this branch is showDone(), so if a dialog that has already finished is reused for a second run, its drawn status has to be restarted by whatever starts that run; I leave that alone and don't claim to fix it. Also, a late progress value arriving after an error would now hide the error panel. Progress values probably stop once an update fails, but that deserves a check where uploadStateData is written.

The table header moves into a small private static method, because the null case reads best as an early return and the binding cast is then needed only once. The observer's numbers and constructor stay as they are, so the fragments that register with 10 and 7 need no change. The comments that say a null table changes nothing and that an empty name keeps the old number become false, so they are rewritten, and the class comment gains the rule that these two updates follow.

A test should feed sequences rather than single values, because a single value on a fresh view never shows the fault. For the table header: a named table, then an unnamed one, then null, then a named one again, checking both texts each time. For the progress: start with llError visible and tvTip hidden, send 42, and expect only the tip; then send 100 and expect the options as well. Sending 42 again after 100 should hide llOption.

@@ -5,7 +5,8 @@
  * printer scene types and label size, store refund items, route a coupon payment to the right
  * dialog, show the packing fee, track data-update progress, fill the payment-type list, show
  * toasts and table details, and fill table areas. One branch also writes a static flag and reads
- * the app-wide online state.
+ * the app-wide online state. The data-update progress and table-header updates settle their panels
+ * and texts on every value they handle, so that nothing from the value before stays on screen.
  */
 package app.cashier.observer;
 
@@ -171,7 +172,9 @@
                 int i10 = ShopCartFragment.DEFAULT_INDEX;
                 ((FragmentShopCartBinding) shopCartFragment.binding).tvPackAmountInfo.setText(str3);
                 return;
-            // Tracks product data-update progress as a percentage. A null value is ignored.
+            // Tracks product data-update progress as a percentage. A null value is ignored. Every
+            // other value settles which panels of the loading dialog are visible, so a retry does
+            // not run behind an old error panel.
             case 7:
                 DataUpdateFragment dataUpdateFragment = (DataUpdateFragment) this.target;
                 Integer num = (Integer) obj;
@@ -182,16 +185,19 @@
                     Fragment findFragmentByTag = dataUpdateFragment.getChildFragmentManager().findFragmentByTag("loading_dialog");
                     if (findFragmentByTag instanceof LoadingDialog) {
                         LoadingDialog loadingDialog = (LoadingDialog) findFragmentByTag;
+                        // A progress value means that the update is running or done, so the error
+                        // panel goes away and the tip is shown.
+                        ((DialogUpdateLoadingBinding) loadingDialog.binding).llError.setVisibility(View.GONE);
+                        ((DialogUpdateLoadingBinding) loadingDialog.binding).tvTip.setVisibility(View.VISIBLE);
                         // At exactly 100 the dialog switches to its finished state. Any other
-                        // value, such as 42, updates the tip to read 42%, because %% prints a
-                        // literal percent sign.
+                        // value, such as 42, hides the finish options and updates the tip to read
+                        // 42%, because %% prints a literal percent sign.
                         if (num.intValue() == 100) {
                             ((DialogUpdateLoadingBinding) loadingDialog.binding).llOption.setVisibility(View.VISIBLE);
-                            ((DialogUpdateLoadingBinding) loadingDialog.binding).llError.setVisibility(View.GONE);
-                            ((DialogUpdateLoadingBinding) loadingDialog.binding).tvTip.setVisibility(View.VISIBLE);
                             ((DialogUpdateLoadingBinding) loadingDialog.binding).tvTip.setText("数据更新完毕");
                             ((DialogUpdateLoadingBinding) loadingDialog.binding).viewStatus.showDone();
                         } else {
+                            ((DialogUpdateLoadingBinding) loadingDialog.binding).llOption.setVisibility(View.GONE);
                             ((DialogUpdateLoadingBinding) loadingDialog.binding).tvTip.setText(String.format(Locale.CHINA, "正在更新商品数据 %d%%", num));
                         }
                     }
@@ -219,17 +225,9 @@
                 ToastUtils.show(cartFragment.requireContext().getApplicationContext(), str2);
                 return;
             // Fills in the guest count, seat count and table name for the table cart. A null table
-            // changes nothing.
+            // clears them.
             case 10:
-                TableCartGoodsFragment tableCartGoodsFragment = (TableCartGoodsFragment) this.target;
-                TableVO tableVO = (TableVO) obj;
-                if (tableVO != null) {
-                    ((FragmentTableCartGoodsV2Binding) tableCartGoodsFragment.binding).tvGuestCount.setText(tableCartGoodsFragment.getString(R.string.string_guest_and_table_count, Integer.valueOf(tableVO.getPeopleCount()), Integer.valueOf(tableVO.getSeatCount())));
-                    // An empty name keeps whatever table number was shown before.
-                    if (!TextUtils.isEmpty(tableVO.getTableName())) {
-                        ((FragmentTableCartGoodsV2Binding) tableCartGoodsFragment.binding).tvTableNo.setText(tableVO.getTableName());
-                    }
-                }
+                showTableHeader((TableCartGoodsFragment) this.target, (TableVO) obj);
                 return;
             // This default branch serves two targets, told apart by their runtime type.
             default:
@@ -262,4 +260,21 @@
                 return;
         }
     }
+
+    /**
+     * Makes the table cart's header describe the given table only. Both texts are set on every
+     * call, so the counts and the table number never belong to different tables.
+     */
+    private static void showTableHeader(TableCartGoodsFragment fragment, TableVO tableVO) {
+        FragmentTableCartGoodsV2Binding headerBinding = (FragmentTableCartGoodsV2Binding) fragment.binding;
+        if (tableVO == null) {
+            headerBinding.tvGuestCount.setText("");
+            headerBinding.tvTableNo.setText("");
+            return;
+        }
+        headerBinding.tvGuestCount.setText(fragment.getString(R.string.string_guest_and_table_count, Integer.valueOf(tableVO.getPeopleCount()), Integer.valueOf(tableVO.getSeatCount())));
+        // A null or empty name leaves the table number blank, because setText treats null as
+        // empty text.
+        headerBinding.tvTableNo.setText(tableVO.getTableName());
+    }
 }
